The duplicate-address check on the network settings is incomplete. Today it only rejects an Ethernet IPv4 address equal to the fibre channel IPv4 address. When the switch has CP ports, their IPv4 and IPv6 addresses are never checked. CP0 and CP1 can be given the same address, or one of them can reuse the switch Ethernet or fibre channel address, and the settings pass validation and go to the device. Validation should reject any such repeat and name the two conflicting fields. Unset addresses must still be ignored, and the existing Ethernet/fibre message must stay as it is.

The validate method exists to stop the user from submitting an address configuration that cannot work because two interfaces share an address. Today it does exactly one comparison. If neither getEthernetIP nor getFibreIP is "0.0.0.0" (compared ignoring case) and the two strings are equal, it throws a DataConflictException. The message is "Ethernet IP and Fibre Channel Net IP are duplicate." and the title is "Data Conflict Error". Nothing else is examined.

The document also carries the CP port addresses in ipList. It holds six positional entries: CP0 IPv4, mask and IPv6, then CP1 IPv4, mask and IPv6. When ipList is non-empty, getAttributes exposes these entries at indices 9 to 16. The client that builds the device request reads that same list, so those addresses do get sent. Yet validate ignores them entirely. With ethernetIP "10.1.1.5", fibreChannelIP "0.0.0.0" and an ipList whose CP0 IPv4 entry is also "10.1.1.5", validate returns normally today. The same happens when CP0 and CP1 carry the same IPv4 address, and when a CP IPv6 address matches the Ethernet IPv6 address. That is the gap: the method's job is to catch address conflicts, and it only covers the one pair that predates the CP ports.

I want validate to keep its current first check untouched, message included, and then compare the CP addresses. Each CP IPv4 address is compared with the Ethernet IPv4 address, the fibre channel IPv4 address and the other CP IPv4 address. Each CP IPv6 address is compared with the Ethernet IPv6 address and the other CP IPv6 address. On the first match it throws a DataConflictException with the same title, and the message names both fields using the labels already in fieldName. For the first example that gives "Ethernet IPv4 and CP0 Ethernet IPv4 are duplicate." Reusing fieldName keeps the wording consistent with the change log labels and needs no new text table.

I considered folding the Ethernet/fibre comparison into the new general comparison. I decided against it. The present check compares the raw strings with equals, without trimming, and throws its own message text. A general pass that trims values would start flagging "10.1.1.5 " against "10.1.1.5" and would change the message for that pair, which the task does not ask for. So the new duplicate search has a starting position. Only pairs in which at least one side is a CP address are examined, and the Ethernet/fibre pair stays with the original code. For IPv4 the arrays are ordered Ethernet, fibre, CP0, CP1, and the search starts at position 2. For IPv6 they are ordered Ethernet, CP0, CP1, and it starts at position 1. The Ethernet IPv6 address has no IPv6 partner outside the CP ports, so nothing is skipped there.

Deciding what counts as unset matters more than the comparison itself. The existing code treats "0.0.0.0" as unset, and I keep that. The CP entries come out of an ArrayList as Objects and may be empty strings or null, and a port that is not configured may well hold one of those. Two CP ports that are both unconfigured must never be reported as duplicates. So the IPv4 normaliser returns null for null, for an empty trimmed value, for "0.0.0.0", and for anything without a dot. The dot rule is a cheap way to skip placeholder words rather than treating them as addresses. Null entries never match anything in the pairwise search, because the outer loop skips a null and equals with a null argument is false.

IPv6 needs slightly more care. The settings screen checks the Ethernet IPv6 value for a "/", so these values probably carry a prefix length after a slash. The normaliser cuts at the first slash, trims, and lower-cases the rest, because hexadecimal digits in IPv6 text are case-insensitive. It returns null for an empty value, for a value without a colon, and for the unspecified address "::". With Ethernet IPv6 "2001:DB8::10/64" and CP1 IPv6 "2001:db8::10/64", both normalise to "2001:db8::10". The new code throws "Ethernet IPv6 and CP1 Ethernet IPv6 are duplicate.", where today it returns normally. Comparing the address without the prefix is deliberate: the same address with two different prefix lengths is still a conflict.

One limitation remains. IPv6 text has several spellings of the same address, such as compressed and expanded zero groups, and this comparison is textual. I could parse the literals through the standard networking classes, but an input that is not a valid literal risks a name lookup inside a validation routine. That is worse than missing an exotic spelling. The textual check catches the common case of the same address typed twice, which is the realistic mistake.

ipList needs defensive access inside validate. The field comment says it must be non-null before getAttributes or getAttributeCount is called, but validate never needed it before. If I called size on it unconditionally, a document validated before the list is set would start throwing a NullPointerException. So validate returns right after the original check when the list is null or empty. That also mirrors how getAttributeCount treats an empty list as "no CP". A small cpEntry helper returns null for any position beyond the list's size. A short list then yields unset CP addresses instead of an IndexOutOfBoundsException. getAttributes is not made more tolerant of short lists; that is a separate matter.

The positions 0, 2, 3 and 5 inside ipList are currently literal numbers in getAttributes. validate now reads the same slots. If the two places encode the layout separately, they can drift apart and validation would compare the wrong entries. So I am introducing private position constants for all six slots and using them in both getAttributes and validate. getAttributes produces exactly the same list as before: the values 0 to 5 are unchanged, and only their spelling moves to named constants. Its comment about copying by position from a six-entry list stays accurate.

A few comments also need updating so they stay true. The class header currently says validate rejects an Ethernet address equal to the fibre channel address. It must now also mention the CP checks. The comment above validate is extended the same way. The ipList field comment should say that validate tolerates a null or empty list and treats missing positions as unset, so nobody later tightens that code by mistake.

Callers see only one difference: validate can now throw for documents it used to accept. Its signature, the exception type, the title and the Ethernet/fibre message are all unchanged. getAttributes, getAttributeCount, getAttributeLabel and getAttributeLogValue return what they return today. No public name changes, and nothing sent to the device changes, because validation only decides whether a submission is allowed.

A test should pin down several cases. With CP0 IPv4 equal to the Ethernet IPv4 and the fibre address at "0.0.0.0", the message is "Ethernet IPv4 and CP0 Ethernet IPv4 are duplicate.". With CP0 and CP1 IPv4 equal, the labels are "CP0 Ethernet IPv4" and "CP1 Ethernet IPv4". The IPv6 case should differ only in letter case and carry prefixes, to show both are normalised. When both CP IPv4 entries are "0.0.0.0" or empty, no exception is thrown. An empty ipList, a null ipList and a list shorter than six entries must not throw anything new. The original Ethernet/fibre duplicate must still produce exactly "Ethernet IP and Fibre Channel Net IP are duplicate.".

@@ -5,7 +5,9 @@
  * for the base settings and from 9 to 16 for the two CP ports. The CP indices are present only
  * when the CP address list is non-empty, and getAttributes, getAttributeLabel and
  * getAttributeCount all depend on this numbering. validate rejects an Ethernet address equal to
- * the fibre channel address, and getAttributeLogValue builds the text shown for syslog changes.
+ * the fibre channel address and, when CP addresses are present, any CP IPv4 or IPv6 address that
+ * repeats another interface address; getAttributeLogValue builds the text shown for syslog
+ * changes.
  */
 package com.obroren.web.admin;
 
@@ -66,6 +68,22 @@
   protected static final int MAX_FIELD = 8;
 
   protected static final int MAX_FIELD_CP = 16;
+
+  /**
+   * Positions of the CP entries inside ipList, shared by getAttributes and validate so that both
+   * read the same slot for the same port.
+   */
+  private static final int CP0_IPV4_POS = 0;
+
+  private static final int CP0_IPV4_NETMASK_POS = 1;
+
+  private static final int CP0_IPV6_POS = 2;
+
+  private static final int CP1_IPV4_POS = 3;
+
+  private static final int CP1_IPV4_NETMASK_POS = 4;
+
+  private static final int CP1_IPV6_POS = 5;
 
   /**
    * Sized 17 from the last index; getAttributeLabel reads it without a bounds check, so an index
@@ -115,7 +133,8 @@
 
   /**
    * Six positional CP entries (CP0 IPv4, mask and IPv6, then CP1 IPv4, mask and IPv6), or empty
-   * without CP; it must be non-null before getAttributes or getAttributeCount is called.
+   * without CP; it must be non-null before getAttributes or getAttributeCount is called. validate
+   * skips the CP checks when it is null or empty and treats missing positions as unset.
    */
   private ArrayList ipList;
 
@@ -291,13 +310,13 @@
     // CP values are copied by position from ipList, which must hold six entries; the two prefix
     // slots hold empty strings.
     if (getIpList().size() > 0) {
-      al.add(FIELD_CP0_IPV4, getIpList().get(0));
-      al.add(FIELD_CP0_IPV4_NETMASK, getIpList().get(1));
-      al.add(FIELD_CP0_IPV6, getIpList().get(2));
+      al.add(FIELD_CP0_IPV4, getIpList().get(CP0_IPV4_POS));
+      al.add(FIELD_CP0_IPV4_NETMASK, getIpList().get(CP0_IPV4_NETMASK_POS));
+      al.add(FIELD_CP0_IPV6, getIpList().get(CP0_IPV6_POS));
       al.add(FIELD_CP0_IPV6_PREFIX, "");
-      al.add(FIELD_CP1_IPV4, getIpList().get(3));
-      al.add(FIELD_CP1_IPV4_NETMASK, getIpList().get(4));
-      al.add(FIELD_CP1_IPV6, getIpList().get(5));
+      al.add(FIELD_CP1_IPV4, getIpList().get(CP1_IPV4_POS));
+      al.add(FIELD_CP1_IPV4_NETMASK, getIpList().get(CP1_IPV4_NETMASK_POS));
+      al.add(FIELD_CP1_IPV6, getIpList().get(CP1_IPV6_POS));
       al.add(FIELD_CP1_IPV6_PREFIX, "");
     }
     return al;
@@ -306,7 +325,10 @@
   public void setAttributes(ArrayList a) {
   }
 
-  /* validate ethernetIP does not equal fibreChannelIP */
+  /*
+   * validate ethernetIP does not equal fibreChannelIP and, when CP addresses are present, that no
+   * CP IPv4 or IPv6 address repeats another interface address
+   */
   public final void validate() throws DataConflictException {
     if (!getEthernetIP().equalsIgnoreCase("0.0.0.0")
         && !getFibreIP().equalsIgnoreCase("0.0.0.0") && getEthernetIP().equals(getFibreIP())) {
@@ -315,6 +337,20 @@
       dce.setTitle("Data Conflict Error");
       throw dce;
     }
+    ArrayList cp = getIpList();
+    if ((cp == null) || (cp.size() == 0)) {
+      return;
+    }
+    // The Ethernet and fibre channel pair is left to the check above, so only pairs that involve
+    // a CP address are compared here.
+    int[] v4Fields = { FIELD_ETHERNETIP, FIELD_FIBRECHANNELIP, FIELD_CP0_IPV4, FIELD_CP1_IPV4 };
+    String[] v4Addrs = { ipv4Address(getEthernetIP()), ipv4Address(getFibreIP()),
+        ipv4Address(cpEntry(CP0_IPV4_POS)), ipv4Address(cpEntry(CP1_IPV4_POS)) };
+    checkDuplicates(v4Fields, v4Addrs, 2);
+    int[] v6Fields = { FIELD_ETHERNETIPv6, FIELD_CP0_IPV6, FIELD_CP1_IPV6 };
+    String[] v6Addrs = { ipv6Address(getEthernetIPv6()), ipv6Address(cpEntry(CP0_IPV6_POS)),
+        ipv6Address(cpEntry(CP1_IPV6_POS)) };
+    checkDuplicates(v6Fields, v6Addrs, 1);
   }
 
   public final String getAttributeLabel(int index) {
@@ -436,4 +472,63 @@
   public void setCp1AutoIPv6Addr(String cp1AutoIPv6Addr) {
     this.cp1AutoIPv6Addr = cp1AutoIPv6Addr;
   }
+
+  /**
+   * Throws a DataConflictException naming both labels for the first pair of equal addresses.
+   * Null entries are unset and never conflict; pairs whose indices both lie below firstCp are
+   * skipped.
+   */
+  private static void checkDuplicates(int[] fields, String[] addrs, int firstCp)
+      throws DataConflictException {
+    for (int j = firstCp; j < addrs.length; j++) {
+      if (addrs[j] == null) {
+        continue;
+      }
+      for (int i = 0; i < j; i++) {
+        if (addrs[j].equals(addrs[i])) {
+          DataConflictException dce = new DataConflictException(fieldName[fields[i]] + " and "
+              + fieldName[fields[j]] + " are duplicate.");
+          dce.setTitle("Data Conflict Error");
+          throw dce;
+        }
+      }
+    }
+  }
+
+  /* returns the ipList entry at pos, or null when the list is missing or too short */
+  private Object cpEntry(int pos) {
+    ArrayList l = getIpList();
+    if ((l == null) || (pos >= l.size())) {
+      return null;
+    }
+    return l.get(pos);
+  }
+
+  /* returns the trimmed IPv4 address, or null when it is empty, 0.0.0.0 or not an address */
+  private static String ipv4Address(Object v) {
+    if (v == null) {
+      return null;
+    }
+    String s = v.toString().trim();
+    if ((s.length() == 0) || s.equalsIgnoreCase("0.0.0.0") || (s.indexOf('.') < 0)) {
+      return null;
+    }
+    return s;
+  }
+
+  /* returns the lower case IPv6 address without any /prefix, or null when it is unset */
+  private static String ipv6Address(Object v) {
+    if (v == null) {
+      return null;
+    }
+    String s = v.toString().trim();
+    int slash = s.indexOf('/');
+    if (slash >= 0) {
+      s = s.substring(0, slash).trim();
+    }
+    if ((s.length() == 0) || (s.indexOf(':') < 0) || s.equals("::")) {
+      return null;
+    }
+    return s.toLowerCase();
+  }
 }
